Page swiping sometimes takes a drag for a tap. A vertical drag on a page, such as a scroll inside a button grid, ends in a click when the finger barely moves sideways. A short horizontal drag of up to almost twice the 10dp dead zone also counts as a click. With swiping switched off, every drag counts as a click. A diagonal drag can also make the stack jump the wrong way. A tap should be a gesture whose finger never leaves the dead zone in any direction. Anything beyond that is a drag and must not click the page under the finger.

Right now onTouchUp calls a gesture a click when Math.max(Math.abs(m_dx), Math.abs(m_dy)) is below KClickDeviation. Neither value is a plain finger distance. Once the horizontal offset passes the dead zone, onTouchMove subtracts KClickDeviation from m_dx, so the stack starts moving from 0. That is right for drawing, but onTouchUp then tests the shifted value against the same threshold again. With the zone at 20 px (10dp at density 2), a 30 px horizontal drag leaves m_dx at 10. At release max(10, m_dy) is under 20, so performClick fires on a page the user visibly dragged. Any horizontal drag shorter than twice the zone behaves this way.

m_dy is worse. It only gets a finger distance in the else branch of onTouchMove, and that branch runs only after the horizontal offset, or the m_dy from the previous move, has already passed the zone. For a drag of 5 px sideways and 60 px down, the first move sees max(5, 0) below 20 and keeps m_dy at 0. So m_dy never grows, and the release is a click. The whole block also sits inside if (m_start_sliding). After setEnableSwipingPages(false), m_dy is never computed at all, so every gesture of any length ends in performClick. Pages here are often groups whose sub-items are made touchable with level 1, so such stray clicks land on real buttons.

The same mixed test causes a visual bug. Say an earlier move left m_dy at 40 and the finger then drifts back to 5 px right of its start. max(5, 40) is not below 20, so the else branch computes m_dx = 1 * (5 - 20) = -15. The stack jumps 15 px left while the finger is to the right.

The root problem is that one pair of fields serves two jobs: placing the stack, and telling a tap from a drag. I want to keep them apart. The click decision should rest on where the finger actually is, in raw pixels from m_start_x and m_start_y. It should ignore edge slowdown and dead-zone subtraction. It should also latch: once the finger has gone KClickDeviation or more away in either direction, the gesture stays a drag even if the finger comes back. That is what users expect of a tap. I store this in a new private boolean, m_moved_past_click_zone. onTouchDown clears it together with m_dy. onTouchMove sets it on any move that reaches the zone, checking before and outside the m_start_sliding check, so it also works with swiping disabled. onTouchUp tests only this flag.

Another option is to leave the threshold in onTouchUp and compare against unshifted values. That would need both a raw dx and a shifted dx, and it would still call a drag that comes back to the start a click. The latch is simpler and matches the field's purpose. m_dy is now computed on every move and only feeds the flag, which keeps its field comment true. Stack placement changes in one way: the dead-zone test for m_dx looks at the horizontal offset alone. A vertical drag then never moves the stack, and the sign flip above goes away. The subtraction that starts the stack from 0 at the threshold stays as it is.

The new examples work out as follows. A 30 px horizontal drag sets the flag at the first move past 20 px, and m_dx is drawn as 10. At release there is no click. The drag is under KNeedToTurnPage, so a slow release animates back to the current page. A release within KSwipeTime sees drag_in_pages != 0 and turns by m_long_step, as a fling should. The 5 px sideways, 60 px down drag sets the flag and keeps m_dx at 0. The release skips performClick and falls to the non-click path. drag_in_pages is 0, so the index stays and createTranslateAnimation(0) settles in 150 ms.

Edge cases follow from this. At the first or last window a 50 px pull gives m_dx 10 after the one-fifth slowdown, so the stack does not move. But the finger travelled 50 px, so it is a drag and not a click. That is a small, intended change. ACTION_CANCEL already clears m_dy and does not click, and onTouchDown resets everything for the next gesture, so cancel needs nothing new. The click path still calls correctCurrentPageIndex and starts the animation as before.

A test should check four cases. A drag of 1.5 times KClickDeviation horizontally does not call performClick. A mostly vertical drag past the zone does not click. With swiping disabled, a long drag does not click. A down and up with a few pixels of jitter still clicks and keeps getCurrentPageIndex unchanged.

@@ -433,6 +433,9 @@
         m_start_sliding = m_swiping_enabled;
         m_start_x = x;
         m_start_y = y;
+        // Nothing has moved yet, so the gesture is a click until the finger leaves the dead zone.
+        m_dy = 0;
+        m_moved_past_click_zone = false;
 
         savePagesState();
 
@@ -449,6 +452,12 @@
      * fifth speed, so 100 px of finger gives 20 px.
      */
     private boolean onTouchMove(View v, float x, float y) {
+        // The finger's own distance, before any edge slowdown, tells a drag from a click, and
+        // once it reaches the dead zone the gesture stays a drag even if the finger comes back.
+        m_dy = Math.round(y - m_start_y);
+        if (Math.max(Math.abs(Math.round(x - m_start_x)), Math.abs(m_dy)) >= KClickDeviation) {
+            m_moved_past_click_zone = true;
+        }
         if (m_start_sliding) {
             if (m_first_visible_page_index == 0 && x - m_start_x > 0)
                 m_dx = Math.round((x - m_start_x) / 5.0f);
@@ -456,16 +465,14 @@
                 m_dx = Math.round((x - m_start_x) / 5.0f);
             else
                 m_dx = Math.round(x - m_start_x);
-            // Below the dead zone the drag counts as no movement, which lets onTouchUp treat it as
-            // a click.
-            if (Math.max(Math.abs(m_dx), Math.abs(m_dy)) < KClickDeviation) {
+            // Below the dead zone the stack stays where it rests; only the horizontal offset
+            // counts here, so a vertical drag never moves it.
+            if (Math.abs(m_dx) < KClickDeviation) {
                 m_dx = 0;
-                m_dy = 0;
             } else {
                 // The dead zone is subtracted so the stack starts moving from 0 at the threshold.
                 // With a 20 px zone, a -180 px drag gives -160.
                 m_dx = (m_dx > 0 ? 1 : -1) * (Math.abs(m_dx) - KClickDeviation);
-                m_dy = Math.round(y - m_start_y);
             }
         }
         // Redraws so onDraw applies the new m_dx.
@@ -486,8 +493,9 @@
         // Clears press feedback set in onTouchDown, whether or not this becomes a click.
         v.setPressed(false);
 
-        // A movement inside the dead zone is a click; the stack animates back to the current page.
-        if (Math.max(Math.abs(m_dx), Math.abs(m_dy)) < KClickDeviation) {
+        // A gesture whose finger never left the dead zone is a click; the stack animates back to
+        // the current page.
+        if (!m_moved_past_click_zone) {
             v.performClick();
             correctCurrentPageIndex();
             m_pages_stack.startAnimation(createTranslateAnimation(m_dx));
@@ -666,6 +674,11 @@
      */
     private int m_dy;
     /**
+     * Set once the finger has moved KClickDeviation or more from where it went down, in either
+     * direction; a gesture that sets it never ends in a click.
+     */
+    private boolean m_moved_past_click_zone;
+    /**
      * Holds the touch-down time during a gesture, then the down-to-up duration after release.
      */
     private long m_time;
